Price formats built here always round with NumberFormat's implicit HALF_EVEN mode, and callers have no way to choose another. Limit prices often need to round consistently to one side, for example always down or always up, so that a shown price is never better than the real one. Callers should be able to ask for a price format with a chosen rounding mode, with or without the configured default decimals.

Right now `createPriceFormat(int fractionDigits)` takes a fresh `NumberFormat.getNumberInstance()` and sets grouping, equal minimum and maximum fraction digits, and the integer digit bounds from `Defaults`. It never sets a rounding mode, so the instance keeps the default, which for the JDK's DecimalFormat is HALF_EVEN. The no-argument `createPriceFormat()` passes `Defaults.PRICE_FRACTION_DIGITS` on to it. Any rounding that happens when a price has more decimals than allowed is therefore banker's rounding. That suits neutral display, but it is the wrong choice when a price has to stay on one side of the true value.

I want two new overloads. `createPriceFormat(int fractionDigits, RoundingMode roundingMode)` builds the format through the existing `createPriceFormat(int)` and then calls `setRoundingMode` on it. `createPriceFormat(RoundingMode roundingMode)` uses `Defaults.PRICE_FRACTION_DIGITS`, so callers who rely on the configured decimals can still pick a rounding mode. I leave `createPriceFormat(int)` untouched rather than having it call the new method with HALF_EVEN. That way existing callers get exactly the same object as today, and nothing depends on HALF_EVEN happening to be the platform default. The other option is for callers to call `setRoundingMode` themselves on the result. That works, but it spreads the rule around. This class exists so that common formats are set up in one place.

The number-instance implementations supplied with the JDK are DecimalFormat instances, and those support `setRoundingMode`. The base NumberFormat would throw UnsupportedOperationException, so that could only happen with an unusual locale provider, which I expect is not used here. A null rounding mode makes `setRoundingMode` throw a NullPointerException, and I leave it to do so. Overload resolution stays clear: a literal null can only match the RoundingMode variant because the other one takes a primitive int. The holder comment on `Defaults` says the property file is read on the first no-argument call. The new `createPriceFormat(RoundingMode)` also reads `Defaults.PRICE_FRACTION_DIGITS`, so that comment has to name both entry points. The class needs an import of java.math.RoundingMode.

Here are examples in an English locale with 2 fraction digits. Formatting 0.125, which is exact in binary, gives "0.12" today because HALF_EVEN rounds to the even digit. With RoundingMode.HALF_UP or RoundingMode.CEILING it gives "0.13". With RoundingMode.FLOOR it stays "0.12". With 0 fraction digits, 1234.5 gives "1,234" today and "1,235" with HALF_UP, and grouping and fixed decimals are unchanged. Note that values like 2.675 are not exact as doubles. They sit slightly below the midpoint, so they give "2.67" under both HALF_EVEN and HALF_UP. A test should use exactly representable midpoints.

A test should check that `createPriceFormat(2)` still formats 0.125 as "0.12" and that `createPriceFormat(2, RoundingMode.HALF_UP)` gives "0.13". It should also check that DOWN and UP send a value like 1.5 with 0 digits to "1" and "2". Finally it should confirm that the `RoundingMode` overload produces the same number of decimals as the no-argument `createPriceFormat()`.

@@ -2,6 +2,7 @@
 
 import com.brirador.utils.properties.PropertyFile;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -11,8 +12,8 @@
 
 	/**
 	 * Nested holder class, so the property file is read only when a value here is first needed, on
-	 * the first no-argument createPriceFormat() call. The integer constants are compile-time
-	 * constants and do not trigger that read.
+	 * the first createPriceFormat() or createPriceFormat(RoundingMode) call. The integer constants
+	 * are compile-time constants and do not trigger that read.
 	 */
 	private static final class Defaults {
 		
@@ -56,6 +57,25 @@
 		
 		return format;
 	}
+
+	/**
+	 * Constructs a NumberFormat for prices with the default number of fraction digits, rounding
+	 * with the given mode.
+	 */
+	public static NumberFormat createPriceFormat(RoundingMode roundingMode) {
+		return createPriceFormat(Defaults.PRICE_FRACTION_DIGITS, roundingMode);
+	}
+
+	/**
+	 * Constructs a NumberFormat for prices with the specified number of fraction digits, rounding
+	 * with the given mode instead of the HALF_EVEN rounding the other price formats use. Use for
+	 * instance RoundingMode.DOWN or RoundingMode.UP to round prices consistently toward one side.
+	 */
+	public static NumberFormat createPriceFormat(int fractionDigits, RoundingMode roundingMode) {
+		NumberFormat format = createPriceFormat(fractionDigits);
+		format.setRoundingMode(roundingMode);
+		return format;
+	}
 	
 	/**
 	 * Constructs a QuantityFormat that does not allow decimals.
